A sale line in the grid carries its price, its value and its tax rate, but nothing says how much of the value is tax. Anyone who wants the net amount has to work it out again outside the line, and each place may round differently.

Each line should offer three more readable amounts: osnovica (value without tax), iznosPoreza (the tax in it) and cenaBezPoreza (unit price without tax). Treat stopa as a percentage and prices as tax-inclusive. Net value plus tax must always equal the stored value exactly. When an input is missing, the result is empty. What is stored today stays untouched.

The line object holds cena, vrednost and stopa, and its own description says vrednost is stored as set and not computed from kolicina and cena. The comment on stopa says it is kept exactly as given, with no scaling or rounding. So the rate travels with every line, yet nothing here applies it. A grid can show a value of 10.05 and a rate of 20, but not the 8.38 and 1.67 those two imply.

The need is small but easy to get wrong when it is solved elsewhere. Whoever needs the split has to decide whether the value includes tax, how many decimals to keep and which way to round, and two screens can decide differently. The inputs sit together in this object, so the rule belongs here, once.

Two readings have to be fixed before any arithmetic. I take vrednost and cena as amounts with tax included, which is probably right for a retail sale line that refers to a fiscal receipt. I take stopa as a percentage, so 20 means twenty per cent. Neither is enforced by the type, so both still have to be checked against the query that fills the lines. If the rate were held as 0.20, a value of 10.05 would give a net 10.03, which is plainly wrong and easy to spot. I write both assumptions into the comments so that they are not silent.

I prefer derived getters to new stored fields. A stored osnovica would have to be filled by every piece of code that builds a line, and it would go stale as soon as someone set vrednost or stopa afterwards. Working it out on each read costs one multiplication and one division and cannot drift from its inputs. It also leaves the field list alone, so the description comparing these fields with those of LagerGridVO stays true. There are no setters for the new amounts, because writing a net value back would raise the question of which input should move.

The rounding needs the most care. The obvious approach is to compute net and tax separately and round each to two decimals. For 10.05 at 20 the net is 8.375 and the tax is 1.675; rounding both half up gives 8.38 and 1.68, which add to 10.06. I therefore round only the net, to 8.38, and take the tax as the stored value minus that net, which is 1.67. The two then always add back to vrednost exactly. If vrednost ever arrives with more than two decimals, the extra digits end up in the tax amount; I accept that, since the alternative is a pair that does not add up.

The unit price gets four decimals instead of two. With cena 1.99 and stopa 20 the net price is 1.6583. At two decimals it would read 1.66, and multiplied by a quantity of 10 that gives 16.60, while the net of a 19.90 value is 16.58. Four decimals keep the displayed price close enough to the line's net value to be credible, and a grid column can still show fewer. Today the same line offers only 1.99 and the rate, and getCena keeps returning 1.99.

Missing inputs come next. All of these fields are BigDecimal references, so a line that is only partly filled has nulls in them. If vrednost or stopa is null, both osnovica and iznosPoreza return null, and cenaBezPoreza does the same for cena and stopa. Treating a missing rate as zero would be tempting, but it would present the full value as net, and an empty cell is more honest. A rate that really is zero works without a special case: 10.05 gives a net of 10.05 and a tax of 0.00.

Negative values, such as a reversed sale, also need no special branch. HALF_UP rounds away from zero on both sides, so minus 10.05 at 20 gives minus 8.38 and minus 1.67, the mirror of the sale. The one rate that cannot be divided by is minus 100, which would throw an ArithmeticException. No tax rate has that value, and I would rather let such data fail than hide it behind an invented result.

Two comments have to follow the behaviour. The sentence on stopa that no rounding happens here would mislead once amounts derived from it are rounded, so it should say that the rate itself is untouched and only the derived amounts are rounded. The class description should say that the three amounts have no field or setter. The grid library probably finds columns through getters, so read-only ones should bind, but that needs a check on a real grid. If lines are sent serialized between client and server, both sides also need the same build, since new public methods alter the default serial version.

A test should pin 10.05 at 20 giving 8.38 and 1.67, because that case separates subtraction from independent rounding. It should also cover its negative mirror, the zero rate, 1.99 giving 1.6583, and null for each missing input. A last check should change stopa after a first read and expect the new amounts, which confirms that nothing is remembered between reads.

@@ -3,15 +3,29 @@
  * artikal's id, sifra, naziv and jmer, and BigDecimal kolicina, cena, vrednost and stopa. Its
  * fields match LagerGridVO's without status and with the two extra ids, but the classes are
  * unrelated beyond ValueObjectImpl. vrednost is stored as set and not computed from kolicina and
- * cena.
+ * cena. osnovica, iznosPoreza and cenaBezPoreza have no field and no setter: they are worked out
+ * from vrednost, cena and stopa on every read, taking vrednost and cena as amounts with tax
+ * included. Each is null while a value it needs is null.
  */
 package org.alrorex.VOObjekti.restoran;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class MpProdajaTranGridVO extends ValueObjectImpl {
+	private static final BigDecimal STO = new BigDecimal("100");
+	/**
+	 * Decimals kept in osnovica.
+	 */
+	private static final int DECIMALA_IZNOSA = 2;
+	/**
+	 * Decimals kept in cenaBezPoreza. More than for amounts, so that the net price times
+	 * kolicina stays close to osnovica.
+	 */
+	private static final int DECIMALA_CENE = 4;
+
 	/**
 	 * The three ids are primitive int, so an unset one reads 0 rather than null.
 	 */
@@ -25,7 +39,8 @@
 	private String nazivArtikla;
 	private String jmer;
     /**
-     * stopa is kept exactly as given; no scaling or rounding happens here.
+     * Tax rate as a percentage, so 20 means 20%. stopa itself is kept exactly as given; only
+     * the amounts derived from it are rounded.
      */
     private BigDecimal stopa;
 	
@@ -38,6 +53,12 @@
 	}
 	public void setCena(BigDecimal cena) {
 		this.cena = cena;
+	}
+	/**
+	 * Unit price without tax, or null if cena or stopa is not set.
+	 */
+	public BigDecimal getCenaBezPoreza() {
+		return bezPoreza(cena, DECIMALA_CENE);
 	}
 	public int getFiskalRacId() {
 	    return fiskalRacId;
@@ -72,6 +93,32 @@
 	public void setNazivArtikla(String nazivArtikla) {
 		this.nazivArtikla = nazivArtikla;
 	}
+    /**
+     * vrednost without tax, or null if vrednost or stopa is not set.
+     */
+    public BigDecimal getOsnovica() {
+        return bezPoreza(vrednost, DECIMALA_IZNOSA);
+    }
+    /**
+     * Tax contained in vrednost, or null if vrednost or stopa is not set. It is the rest after
+     * osnovica and is not rounded on its own, so the two always add up to vrednost.
+     */
+    public BigDecimal getIznosPoreza() {
+        BigDecimal osnovica = getOsnovica();
+        if (osnovica == null) {
+            return null;
+        }
+        return vrednost.subtract(osnovica);
+    }
+    /**
+     * Takes the tax at stopa out of an amount that includes it.
+     */
+    private BigDecimal bezPoreza(BigDecimal iznos, int decimala) {
+        if (iznos == null || stopa == null) {
+            return null;
+        }
+        return iznos.multiply(STO).divide(STO.add(stopa), decimala, RoundingMode.HALF_UP);
+    }
     public String getSifraArtikla() {
         return sifraArtikla;
     }
